The folder tiles have no way to appear selected. Neither the grid tile nor the list row takes any selection state, so a screen cannot show which folder is current or which folders have been picked. It has to draw its own decoration around the tile instead.

Let a caller tell either folder tile that it is selected, and make that obvious at a glance. The grid tile should have a dimmed icon with a check mark, and the list row should have a highlighted background. Tiles whose caller says nothing about selection must look exactly as they do now.

`FolderGrid` and `FolderListTile` each accept a `modifier`, a `folder` and an `onClick`, and nothing else. The grid tile always tints `ic_folder` with the plain `primary` color, and the list row always opens a `Surface` without naming a color. Two tiles for different folders can therefore differ only in their contents, whatever the screen knows about them. A caller can pass a modifier with a background, but a modifier cannot dim the icon alone or place a mark over it. The state has to come in as a parameter.

I want a `selected` flag on both tiles with a default of `false`. Its position in the parameter list matters. If it came after `onClick`, every call that passes the tap handler as a trailing lambda would stop compiling. If it came before `folder`, a call that passes the modifier and folder by position would break. Between `folder` and `onClick`, both of those forms still work, and so do calls that use named arguments. The one form that would not compile is a call passing all three arguments by position inside the parentheses. That is probably not used, because `modifier` is an optional first parameter and anyone omitting it has to name the rest, but it is worth a quick search.

For the grid tile I considered painting `secondaryContainer` behind the whole `Column`. The column has vertical padding but no horizontal padding, so the folder name would run right up to the edge of the colored area. Adding horizontal padding only for the selected state would make the text shift on each selection, and adding it always would change the present look. Marking the icon area avoids both problems, because the text below it is not touched.

To lay a mark over the icon, the two need a common parent, so a `Box` takes over `fillMaxWidth().weight(1f)` and the folder icon fills that `Box`. The weight still gives this area whatever height the spacer and the text leave, so the icon gets the same bounds as before. The `weight` modifier has to sit on the `Box`, since only a direct child of the `Column` can use it.

The check mark is also tinted `primary`, which is the folder icon's own color, and on a narrow tile the two may overlap. Dimming the icon to 60% helps, but a `primary` mark on a paler `primary` shape is still weak. I put a `surface` disc behind the mark so that it reads clearly wherever the icon ends up. That needs the `CircleShape` import, while `CheckCircle` and `background` are already in use in this file.

The list row has a `Surface` of its own, so there a color is enough. It becomes `secondaryContainer` when selected and `surface` otherwise, and `animateColorAsState` fades between them. `surface` is also the default color of a Material 3 `Surface`, so an unselected row keeps its present background. The name and totals inside the row get their colors from `FolderDetails`, and their contrast on `secondaryContainer` should be checked in both light and dark themes.

Take `FolderGrid(folder = movies, onClick = open)`. Today the icon is drawn in `primary`, and with the default it is still drawn with alpha `1f` and no mark is composed, so an opaque theme color looks the same. With `selected = true` the icon's alpha becomes `0.6f` and a check mark appears 8 dp in from the top start corner. For `FolderListTile`, the same flag moves the row's background from `surface` to `secondaryContainer`, and leaving it out keeps `surface`.

Tests should pin down the default first: a tile called without the flag matches one called with `selected = false`. Screenshot tests suit the rest, with a selected and an unselected tile of each kind, plus a narrow grid tile where the mark may overlap the icon. A tap on a selected tile should still call `onClick` once. The mark has a null `contentDescription`, so the selection is visual only, and announcing it to screen readers would be separate work.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material3.Icon
@@ -179,12 +180,14 @@
 }
 
 /**
- * A grid tile of a folder: its icon, name, and video count, size and duration.
+ * A grid tile of a folder: its icon, name, and video count, size and duration. The icon of a
+ * [selected] folder is dimmed and marked.
  */
 @Composable
 fun FolderGrid(
     modifier: Modifier? = null,
     folder: Folder,
+    selected: Boolean = false,
     onClick: () -> Unit,
 ) {
     // mutedClickable comes after the padding, so the 5 dp above and below lie outside the tap
@@ -196,29 +199,49 @@
             .padding(vertical = 5.dp)
             .mutedClickable(onClick)
     ) {
-        // weight(1f) gives the icon whatever height is left after the spacer and the two text
+        // weight(1f) gives the icon area whatever height is left after the spacer and the two text
         // lines.
-        Icon(
-            painterResource(R.drawable.ic_folder),
-            stringResource(R.string.folder),
-            Modifier.fillMaxWidth().weight(1f),
-            tint = MaterialTheme.colorScheme.primary
-        )
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            Icon(
+                painterResource(R.drawable.ic_folder),
+                stringResource(R.string.folder),
+                Modifier.fillMaxSize(),
+                tint = MaterialTheme.colorScheme.primary.copy(alpha = if (selected) 0.6f else 1f)
+            )
+            // The mark has the same color as the folder icon, so a surface disc behind it keeps it
+            // legible where the two overlap.
+            if (selected) {
+                Icon(
+                    Icons.Rounded.CheckCircle,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(8.dp)
+                        .background(MaterialTheme.colorScheme.surface, CircleShape),
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
         Spacer(Modifier.height(5.dp))
         FolderDetails(folder)
     }
 }
 
 /**
- * A list row of a folder: its icon, name, and video count, size and duration.
+ * A list row of a folder: its icon, name, and video count, size and duration. A [selected] row
+ * takes the secondary container color.
  */
 @Composable
 fun FolderListTile(
     modifier: Modifier? = null,
     folder: Folder,
-    onClick: () -> Unit,
-) {
-    Surface(onClick = onClick, modifier = (modifier ?: Modifier).fillMaxWidth()) {
+    selected: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    // Selection cross-fades the row's background; an unselected row keeps Surface's default color.
+    val color by animateColorAsState(if (selected) colors.secondaryContainer else colors.surface)
+    Surface(onClick = onClick, modifier = (modifier ?: Modifier).fillMaxWidth(), color = color) {
         // The icon is a fixed small_thumbnail_size square, and the details take the space to its
         // right.
         Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
